There is no way to free every external device a vehicle holds in one step. When a vehicle goes offline or its task is cancelled, the caller has to walk the device list itself and try releasing each device in turn. That spreads the logic across callers, and it breaks outright when the config was empty and no list exists.

There is also no way to ask which devices a given vehicle holds right now.

Wanted: one operation that frees everything a given vehicle holds and reports which devices were freed, and a matching query for the devices it holds.

At startup the manager fills two index-aligned lists, `externalDevList` and `bindExternalDevCodes`. `applyExternalDev` claims one device by code for a vehicle, and `releaseExternalDev` clears the owner of one device object, but only if the caller is its recorded owner. Both are synchronized on the manager. Everything is per device, and there is no notion of "the vehicle" as the unit being cleaned up.

That gap shows up whenever a vehicle must give up everything at once, for example on disconnect, reset or task cancel. The only path today is to loop over `getExternalDevList()` from outside and call `releaseExternalDev` for each entry, relying on its false return for devices the vehicle does not hold. The traffic facade probably already iterates `getExternalDevList()` for purposes like this. Such a loop runs outside the lock, so it is several separate critical sections rather than one.

Worse, `externalDevList` stays null when the config is empty. That is exactly what the field comment and the early return in `afterPropertiesSet` describe. Any external loop over the getter then throws a NullPointerException.

I want the manager to own this operation, since it owns the lock and the owner state.

I am adding a synchronized method that takes the vehicle number and does three things in one pass over `externalDevList`:
- it clears the owner of every device whose owner equals that vehicle;
- it logs each release in the same wording `releaseExternalDev` uses;
- it returns the freed devices in list order.

Beside it I am adding a synchronized query that returns the devices the vehicle currently holds, using the same match. Both return unmodifiable snapshot lists of the live device objects. The snapshot means later claims do not change a list the caller is already holding. The elements are still the managed objects, so they can be passed straight to `releaseExternalDev` if needed.

I considered making the bulk release loop over `bindExternalDevCodes` and resolve each code with `indexOf`, as `applyExternalDev` does. I am not doing that. As the comment in `afterPropertiesSet` notes, a duplicated code means `indexOf` only ever finds the first device with that code. Walking `externalDevList` directly visits every device object exactly once, whatever the codes are.

I also considered reusing `releaseExternalDev` inside the loop. That would emit its "start release" and "Can not release" log lines for every device another vehicle holds, which is noise on a bulk call. Checking ownership inline keeps the log limited to devices that are actually freed.

The ownership test is `deviceNo.equals(externalDev.getOwnerId())`, with the argument as the receiver. A device with no owner then simply fails the match, and no separate null check on the owner is needed.

The argument itself needs care. `applyExternalDev` treats a null or empty owner id as free. A vehicle number of "" would therefore "match" devices that are in fact unclaimed but carry an empty owner string. Releasing those would log successful releases of free devices. So a null or empty `deviceNo` yields an empty result without touching anything, using the `StringUtils.isEmpty` check the file already relies on.

The null `externalDevList` case from an empty config also yields an empty result rather than an exception. Both early exits return `Collections.emptyList()`, which needs a new `java.util.Collections` import. The same import serves `Collections.unmodifiableList` for the normal path.

Example: three devices with codes G1, G2 and G3, where AGV1 holds G1 and G3 and AGV2 holds G2.
- Today there is no bulk call. The only option is one `releaseExternalDev` per device. `releaseExternalDev(g2, "AGV1")` returns false and leaves G2 with AGV2, while the calls for G1 and G3 return true.
- With the change, `releaseAllExternalDevs("AGV1")` returns the G1 and G3 devices in that order, and both owners become null. G2 keeps owner AGV2.
- A second `releaseAllExternalDevs("AGV1")` returns an empty list.
- `getOwnedExternalDevs("AGV2")` returns just the G2 device.
- With an empty config, both calls return empty lists, where an external loop over `getExternalDevList()` would throw.

Nothing existing changes. `applyExternalDev`, `releaseExternalDev` and both getters keep their signatures, results and log texts, so the existing assertions on apply and release still hold.

Several comments need updating:
- the class header, so it describes the per-vehicle operations;
- the field comment on `externalDevList`, to say the new methods treat null as no devices;
- the comment inside `releaseExternalDev`, to point to the bulk counterpart;
- the getter comment, which claims both getters return live lists, so the contrast with the snapshot results is clear.

A test should pin down these cases:
- after applying G1 as AGV1, the bulk release for AGV1 returns a list containing the gate device, and the gate's owner is null afterwards;
- a second bulk release returns an empty list;
- a device held by another vehicle is untouched;
- the owned query reflects an apply and then a release;
- an empty or null vehicle number returns an empty list and changes nothing;
- the returned lists reject modification.

@@ -3,8 +3,9 @@
  * device be claimed by a single vehicle. afterPropertiesSet fills two parallel lists: the device
  * objects and their bind codes. Their positions match, so a code's index in one list locates its
  * device in the other. applyExternalDev sets a device's owner id and releaseExternalDev clears it,
- * both under the manager's lock. The getters expose both lists to callers such as the traffic
- * facade.
+ * both under the manager's lock. releaseAllExternalDevs frees every device one vehicle holds in a
+ * single locked pass, and getOwnedExternalDevs reports which devices a vehicle holds. The getters
+ * expose both lists to callers such as the traffic facade.
  */
 package com.raltafen.thrid.party.xiaomu.externalDev;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,7 +34,8 @@
 
     /**
      * Stays null until afterPropertiesSet parses a non-empty config. Entry i is the device whose
-     * code sits at index i of bindExternalDevCodes.
+     * code sits at index i of bindExternalDevCodes. The per-vehicle methods treat a null list as
+     * holding no devices.
      */
     private List<ExternalDev> externalDevList;
 
@@ -97,7 +100,8 @@
      */
     public synchronized boolean releaseExternalDev(ExternalDev externalDev, String deviceNo) {
         // Only the recorded owner can release a device. A device with no owner, or one held by a
-        // different vehicle, is left as it is and false is returned.
+        // different vehicle, is left as it is and false is returned. To free everything a vehicle
+        // holds at once, for example when it goes offline, use releaseAllExternalDevs instead.
         if (externalDev.getOwnerId() != null) {
             logger.info("The vehicle " + deviceNo + " start release for " + externalDev.getId());
             if (externalDev.getOwnerId().equals(deviceNo)) {
@@ -114,7 +118,59 @@
     }
 
     /**
+     * <功能描述>:释放某车辆占用的全部外接设备
+     *
+     * Clears the owner of every device currently held by deviceNo in one synchronized pass, so no
+     * apply or release call can interleave halfway through. Devices held by another vehicle or by
+     * nobody are left as they are. Every device object is visited, so a duplicated code does not
+     * hide a later device. The result lists the released devices in list order and cannot be
+     * modified; it is empty when the vehicle holds nothing, when deviceNo is null or empty, or when
+     * no devices were loaded.
+     *
+     * @param deviceNo
+     * @return List<ExternalDev>
+     */
+    public synchronized List<ExternalDev> releaseAllExternalDevs(String deviceNo) {
+        if (externalDevList == null || StringUtils.isEmpty(deviceNo)) {
+            return Collections.emptyList();
+        }
+        List<ExternalDev> released = new ArrayList<>();
+        for (ExternalDev externalDev : externalDevList) {
+            if (deviceNo.equals(externalDev.getOwnerId())) {
+                logger.info("The vehicle " + deviceNo + " release for " + externalDev.getId() + " successful");
+                externalDev.setOwnerId(null);
+                released.add(externalDev);
+            }
+        }
+        return Collections.unmodifiableList(released);
+    }
+
+    /**
+     * <功能描述>:查询某车辆当前占用的外接设备
+     *
+     * Returns the devices currently held by deviceNo, in list order, as a snapshot that cannot be
+     * modified. The elements are the managed device objects themselves. The result is empty when
+     * the vehicle holds nothing, when deviceNo is null or empty, or when no devices were loaded.
+     *
+     * @param deviceNo
+     * @return List<ExternalDev>
+     */
+    public synchronized List<ExternalDev> getOwnedExternalDevs(String deviceNo) {
+        if (externalDevList == null || StringUtils.isEmpty(deviceNo)) {
+            return Collections.emptyList();
+        }
+        List<ExternalDev> owned = new ArrayList<>();
+        for (ExternalDev externalDev : externalDevList) {
+            if (deviceNo.equals(externalDev.getOwnerId())) {
+                owned.add(externalDev);
+            }
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /**
      * Both getters return the live lists rather than copies, so callers see owner changes at once.
+     * The per-vehicle methods above return snapshots instead.
      */
     public List<ExternalDev> getExternalDevList() {
         return externalDevList;
